The start walkthrough reports the latest dialog only by its object string and whether it is showing, for example "android.app.AlertDialog@… showing=true". If the game opens with a dialog, such as a prompt or a rules notice, nothing it says appears: no title, no message and no button labels. The point of the walkthrough is to show what a player sees on start, so a showing dialog's contents should be printed in the same tree form as the activity's screen. A dialog that is not showing should be reported as it is today.

Today `start()` builds and resumes `GameActivity`, prints its decor view through the recursive `print` helper, and then fetches `ShadowDialog.getLatestDialog()`. For the dialog it prints one line: "none", or the dialog's `toString()` followed by " showing=" and `isShowing()`. For a dialog that is up when the game starts, that line shows only that a dialog exists. It does not show its text. The header comment promises that the dialog will be printed, and the output falls short of that.

The cause is simple. `print` only ever receives the activity's window. A dialog has a window of its own, and that window is not a child of the activity's decor view. Walking the activity's tree can never reach the dialog's title, message or buttons.

I want to pass the dialog's own decor view, from `dialog.getWindow().getDecorView()`, to the same `print` helper. Another option is to go through Robolectric's alert-dialog shadow and print its title, message and items. That ties the walkthrough to one dialog class, and it is probably not even the class the app uses, since the app could use a plain `Dialog` or an androidx alert dialog. The view tree works for any `Dialog` subclass. It also matches how the activity's screen is already shown: every `TextView`, which includes buttons, with its text, and hidden views marked "(hidden)". Reusing `print` keeps one output format for everything on screen.

I put this in a small private `printDialog` method called right after the existing "Dialog:" line. That line stays character for character, so the summary keeps its place and text. The new method returns early when the dialog is null, when it is not showing, or when its window is null. A dialog that was never shown or has already been dismissed is not on the player's screen. Printing a leftover tree for it would mislead, and for a never-shown dialog, touching its decor view could force window setup that the app never triggered. When the dialog is showing, the method prints a "Dialog screen:" heading and then the tree with the same two-space starting indent used for the activity, so both trees read the same way.

One edge case is that `getLatestDialog` is global to the run. A dialog that `EntryActivity` showed and never dismissed would count as the latest one if `GameActivity` shows none. That is already true of the summary line, and printing its tree is still an honest view of what is on screen, so I leave it alone. The toast line does not change. Both the file's header comment and its class javadoc describe the output, so I update them to say that a showing dialog's tree is printed as well.

Take a start where `GameActivity` shows a dialog with the message "Deal again?" and a button "OK". The present lines print the activity tree, then "Dialog: …AlertDialog@… showing=true", then the toast line, and "Deal again?" appears nowhere. With the change, the same summary line is followed by "Dialog screen:" and an indented tree that contains a TextView line ending in "Deal again?" and a button line ending in "OK". Now take a start where a dialog was shown and then dismissed. Both versions print "Dialog: … showing=false" and nothing more. With no dialog at all, both print "Dialog: none".

This class prints and never asserts, so there is nothing to check in a test. The behaviour to confirm by running it is this: with a showing dialog, its text appears under the "Dialog screen:" heading. With a dismissed dialog, or with none, the output is exactly what it is today.

@@ -2,7 +2,9 @@
  * Walks through the app's start as the launcher would and prints what appears, without asserting
  * anything. EntryActivity is launched with a MAIN/LAUNCHER intent, and the intent it starts is
  * taken from its shadow. GameActivity is built from that intent and resumed. Its view tree is then
- * printed depth first, followed by the latest dialog and toast, if there are any.
+ * printed depth first, followed by the latest dialog and toast, if there are any. When the latest
+ * dialog is showing, its own view tree is printed in the same way, since a dialog has a window of
+ * its own and its text is not part of the activity's tree.
  */
 package com.sylelor.activity;
 
@@ -25,7 +27,8 @@
 /**
  * The start under Robolectric (not a test: surefire's default includes skip it). Run with
  * `mvn -q test -Dtest=StartApp`: it launches EntryActivity as the launcher would, follows the
- * GameActivity intent that it starts, creates and resumes GameActivity and prints its screen.
+ * GameActivity intent that it starts, creates and resumes GameActivity and prints its screen,
+ * along with the screen of the latest dialog while that dialog is showing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -44,7 +47,18 @@
         print(game.getWindow().getDecorView(), "  ");
         Dialog dialog = ShadowDialog.getLatestDialog();
         System.out.println("Dialog: " + (dialog == null ? "none" : dialog + " showing=" + dialog.isShowing()));
+        printDialog(dialog);
         System.out.println("Toast: " + (ShadowToast.getLatestToast() == null ? "none" : ShadowToast.getTextOfLatestToast()));
+    }
+
+    private static void printDialog(Dialog dialog) {
+        // A dialog that was never shown, or has been dismissed, is not on screen, so only a
+        // showing dialog has its view tree printed.
+        if (dialog == null || !dialog.isShowing() || dialog.getWindow() == null) {
+            return;
+        }
+        System.out.println("Dialog screen:");
+        print(dialog.getWindow().getDecorView(), "  ");
     }
 
     private static void print(View view, String indent) {
